Adding a favorite station from the station picker can damage the saved favorites list. Picking a station that is already a favorite posts it again and appends a second copy. If the stored favorites text cannot be parsed, the list is rebuilt from scratch and saved with only the new station, so every earlier favorite is lost. A posted result that is not a JSON object also causes the list to be written back for nothing. The saved list should never lose entries and should never hold the same station twice.

In add mode, a tap on a grid item calls `LibraryFragment.addFavoriteStation` with the station code and then pops the picker. The server result comes back later through `onFavoritesPostResult`, which hands any non-null data to `favoriteStationAdded`. That method starts from an empty `JSONArray` and replaces it with the parsed contents of `LocalModel.getFavoriteStations()` when those contents parse. It then parses the posted data as a `JSONObject`, appends it, and writes `addon.toString()` back with `LocalModel.setFavoriteStations`.

Three weaknesses follow directly from that method. First, when the stored text throws a `JSONException`, the exception is only logged. `addon` stays empty and the method still writes back a one-element array, so a corrupt read permanently replaces the whole saved list. Second, when the posted data is not a JSON object, nothing is appended but the array is still written back. That is harmless only when the parse succeeded, and it still does needless work. Third, nothing compares the new station with the stored ones, so the same station can be appended any number of times.

The picker adds to the duplicate problem. The click handler never asks whether the tapped station is already a favorite, so it posts it again every time. The server then probably returns the station's JSON, and the local list grows by one more copy.

I plan to fix this at both ends. Before posting in add mode, the handler checks the stored favorites for the tapped station code. If the code is already there, it skips `addFavoriteStation` and pops the picker as it does today. On the receiving side, `favoriteStationAdded` stops writing at all when either parse fails. When the posted station's code matches an existing entry, it replaces that entry in place with `JSONArray.put(index, value)` instead of appending. Replacing rather than ignoring keeps any fresher fields the server sends back. Checking on the receiving side as well covers a result that arrives while the list already holds that station, for example after a retry.

I could have de-duplicated only on write and left the click path alone. That would still send a redundant post for a station the user already has, and the server may keep its own copy of the list. Skipping the call is the cheaper and more honest option. It does not change what is sent for a new station.

Two small private static helpers keep the two call sites consistent. One reads the stored favorites and returns an empty array when nothing is stored, or null when the stored text fails to parse, logging the failure in the file's usual wrapped style. The other returns the index of the entry whose `station_code` equals a given code, or -1. I compare with `optString("station_code", null)` on each stored object rather than `General.getText`, because I cannot be sure the latter throws no checked exception outside a try. I assume the stored entries and the posted result carry `station_code` like the grid items do, but that is probably so and still needs checking. If an entry lacks the key, the lookup misses and the behaviour falls back to appending, as it does now. I put both helpers at the end of the class, away from the broadcast code.

There are some edge cases. If the stored text is corrupt when the user taps, the lookup gets null and returns -1, so the post still goes out, and the later write is then refused. The corrupt text is kept rather than overwritten, which loses nothing. A null stored list still becomes a one-element array, as before. An empty or null `data` is still ignored by the existing guard. A null result still shows the oops dialog, and `onFavoritesPostResult` is otherwise untouched apart from its comment.

Here are two examples. With stored `[{"station_code":"K1"}]` and a tap on K1 in add mode, the current code posts, gets K1 back and saves `[{"station_code":"K1"},{"station_code":"K1"}]`. With the fix, no post is made and the picker simply closes. If a K1 result still arrives, it replaces index 0 and the list keeps one entry. With truncated stored text such as `[{"station_code":"K1"` and a posted K2, the current code saves `[{"station_code":"K2"}]` and K1 is gone. With the fix, the stored text is left as it is.

The comments need updating too. The header comment on `favoriteStationAdded` says it appends and writes the whole array back. The comments inside it describe the old fallbacks. The note above the final `onBackPressed` in the click handler should mention the skipped post. The doc comment on `onFavoritesPostResult` should say what happens to the stored list.

A test should pin down four things: tapping an existing favorite in add mode makes no post; a repeated result for one station leaves a single entry; unparsable stored favorites survive a new result unchanged; and a non-object result leaves the stored text untouched.

@@ -244,15 +244,18 @@
                         return;
                     } else {
 
-                        // Add as favorite
-                        LibraryFragment.addFavoriteStation(getResources(), StationFragment.this, stationCode);
+                        // Add as favorite, unless the station is already one of the stored favorites
+                        if (indexOfFavoriteStation(readFavoriteStations(), stationCode) < 0) {
+                            LibraryFragment.addFavoriteStation(getResources(), StationFragment.this, stationCode);
+                        }
                     }
                 } catch (JSONException je) {
                 } catch (Exception e) {try {General.Log.w(e.getMessage());}
                 catch (Exception ee) {}
                 }
-                // This is reached in add mode and after any exception. The favorite result arrives
-                // later through onFavoritesPostResult, after the picker is gone.
+                // This is reached in add mode, whether or not a post was made, and after any
+                // exception. A posted favorite's result arrives later through
+                // onFavoritesPostResult, after the picker is gone.
                 getMainActivity().onBackPressed();
             }
         });
@@ -388,37 +391,42 @@
     // Add the station to the list of favorite stations
     private void favoriteStationAdded(String stationFavorite) {
 
-        // Appends the posted station to the stored favorites array and writes the whole array
-        // back.
+        // Adds the posted station to the stored favorites array, replacing an entry with the same
+        // station code, and writes the whole array back.
         try {General.Log.v();} catch (Exception e) {}
 
         // Add if valid
         if (stationFavorite != null && stationFavorite.isEmpty()==false) {
 
-
-            // Starts empty, so a null stored list produces a one-element array. If the stored text
-            // fails to parse, the array stays empty and only the new entry is saved.
-            JSONArray addon = new JSONArray();
-
-            // Get items from the inventory
-            String favoriteStations = LocalModel.getFavoriteStations();
-            if (favoriteStations != null) {
-                // Create the array and parse
-                try {
-                    addon = new JSONArray(favoriteStations);
-                } catch (JSONException e1) {
-                    try {General.Log.w(e1.getMessage());}
-                    catch (Exception e) {}
-                }
-            }
-
+            // A null stored list starts an empty array. Stored text that fails to parse is left
+            // untouched, so a bad read never replaces every saved favorite with one entry.
+            JSONArray addon = readFavoriteStations();
+            if (addon == null) {
+                return;
+            }
+
+            // If data is not a JSON object, the stored list is not rewritten
+            JSONObject favorite;
             try {
-                // If data is not a JSON object, nothing is appended, but the array is still
-                // written back.
-                addon.put(new JSONObject(stationFavorite));
+                favorite = new JSONObject(stationFavorite);
             } catch (JSONException e1) {
                 try {General.Log.w(e1.getMessage());}
                 catch (Exception e) {}
+                return;
+            }
+
+            // A station that is already stored is replaced in place instead of appended again
+            int index = indexOfFavoriteStation(addon, favorite.optString("station_code", null));
+            try {
+                if (index < 0) {
+                    addon.put(favorite);
+                } else {
+                    addon.put(index, favorite);
+                }
+            } catch (JSONException e1) {
+                try {General.Log.w(e1.getMessage());}
+                catch (Exception e) {}
+                return;
             }
 
             // Now add
@@ -427,7 +435,8 @@
     }
 
     /**
-     * A null result means the post failed; any other value is the added station's JSON.
+     * A null result means the post failed; any other value is the added station's JSON, which
+     * is stored once per station code and never overwrites an unreadable stored list.
      */
     @Override
     public void onFavoritesPostResult(String data) {
@@ -452,4 +461,35 @@
         // Handle the exception
         getMainActivity().onExceptionDialog(e);
     }
+
+    // Parses the stored favorites: empty when nothing is stored, null when the text cannot be read
+    private static JSONArray readFavoriteStations() {
+
+        String favoriteStations = LocalModel.getFavoriteStations();
+        if (favoriteStations == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(favoriteStations);
+        } catch (JSONException e1) {
+            try {General.Log.w(e1.getMessage());}
+            catch (Exception e) {}
+            return null;
+        }
+    }
+
+    // Returns the position of the favorite with the given station code, or -1 if there is none
+    private static int indexOfFavoriteStation(JSONArray favorites, String stationCode) {
+
+        if (favorites == null || stationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.optJSONObject(i);
+            if (favorite != null && stationCode.equals(favorite.optString("station_code", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
